When discovery of a remote device goes wrong, the failures handed to registry listeners say little about what happened. Bound-descriptor, validation and registration errors are passed on with whatever message the library produced, so a listener cannot tell which device failed or at which stage. The service-description message relies on the device's default text form. Worse, if parsing the descriptor just to read the optional MAC-like properties throws, the whole device is dropped silently. Every reported failure should name the device (its UDN and descriptor location) and the stage that failed, and a problem with the optional extras should not stop discovery.

The describe override runs several steps in order. It binds the descriptor XML to a RemoteDevice, reads the existing keys, parses the XML a second time to pull out MAC-like properties, and stores the extras. Then it announces discovery start, describes services and registers the result. Any exception lands in one of four catch blocks, and each block forwards the caught exception unchanged to notifyDiscoveryFailure, provided the device was bound and b is true. The only message this class writes itself is the service-description one: "Device service description failed: " followed by this.remoteDevice, which is whatever RemoteDevice's toString yields.

That leaves two weaknesses. The first is that the exceptions reaching listeners carry no context from this class. A DescriptorBindingException from describeServices, a ValidationException, or a RegistrationException from addDevice carries only the library's own text. A listener that logs or displays the failure cannot reliably tie it to a UDN or to the location the descriptor came from. It also cannot tell whether binding, validation or registration broke. The generic catch is worse still. A NullPointerException with a null message reaches the listener as a bare exception with nothing about the device at all.

The second weakness lies in the extras path. XmlParser.parse(s) is called inside the main try, before notifyDiscoveryStart. extractDeviceProperties already copes with a null document and swallows trouble while walking the tree. But if the parser itself throws rather than returning null, the exception escapes to one of the catch blocks while b is still false. Nothing is reported, notifyDiscoveryStart never runs and the device is never added. A device the UDA binder accepted is lost over data that only feeds the optional DeviceProperty list. That is out of proportion. The raw XML label and the keys are still usable, and the missing properties would simply be an empty list.

For the extras I wrap only the parse-and-extract call and fall back to EmptyIterable.INSTANCE. That is the same value extractDeviceProperties already returns for a null document, so the fallback matches existing behaviour for "no document". putDeviceExtras skips storing items when the list is empty, so nothing half-built lands in the QueryCriteria, and the label is still stored. I catch Exception, not Throwable, so Errors still propagate as they do today. This catch does not report anything, because the discovery itself has not failed.

For context I add one small private static helper that renders a device for messages. It gives the UDN from getIdentity(), followed by the descriptor URL in parentheses when getDescriptorURL() is non-null. If the device or its identity is null, it gives "unknown device" so the helper never throws from inside a catch block. Keeping the format in one place means all four stages produce the same shape of text.

Then each catch block builds a new exception of the same type, with a stage-specific message, the device text and the original message, and passes that instead of the raw one. DescriptorBindingException and RegistrationException both have (String, Throwable) constructors in jupnp, so the original stays reachable as the cause. For ValidationException I use the (String, List) constructor so the getErrors() list travels with it. Because that constructor does not set a cause, I call initCause with the original. The error list is also appended to the message when it is non-empty, since the individual ValidationError entries are the most useful part.

I considered keeping the caught exceptions untouched and only changing the service-description message. That would leave three of the four report paths as opaque as before, and the task is precisely about those paths. I also considered wrapping everything in one exception type, but listeners may check instanceof ValidationException or RegistrationException, so each wrapper keeps the type of what it wraps. The exception is the generic catch. There the caught type is arbitrary and has no useful message constructor in common, so I wrap it in a DescriptorBindingException whose cause is the original and whose message names the original's simple class name. A listener that inspected the raw runtime exception now has to look at getCause(). I accept that trade because the generic path is by definition unexpected.

The conditions for reporting stay exactly as they are. The ValidationException block still records the UDN in errorsAlreadyLogged and reports only on first sight. The other blocks still require a non-null bound device and b. The service-description branch still records the UDN, reports when b holds and adds the device anyway. Only the message text changes there: it becomes "Device service description failed for " plus the helper's rendering, instead of the device's toString.

Here is an example. A device with UDN uuid:abc has a descriptor that binds but whose services fail to describe, with the start accepted. Today the listener receives a DescriptorBindingException whose message begins "Device service description failed: " and continues with RemoteDevice's toString. With the change, the message reads "Device service description failed for uuid:abc (descriptor ...)", with the actual descriptor URL in place of the dots.

A second example is addDevice throwing a RegistrationException with message "duplicate". Today the listener sees that exception with message "duplicate". Afterwards it sees a RegistrationException with message "Device registration failed for uuid:abc (descriptor ...): duplicate", whose getCause() is the original.

The class header comment describes when failures are reported, so I extend it to say that reports now identify the device and stage, and that an unparseable descriptor no longer stops discovery. Nothing else in the class depends on the message texts. The public members keep their signatures, so the remaining code should be unaffected.

A test should pin down three things. First, a parser failure on a descriptor the binder accepts still leads to notifyDiscoveryStart and addDevice, with the label stored and no items. Second, each catch path delivers an exception of the same type as before, whose message contains the UDN and whose cause, or for validation the errors list and cause, is the original. Third, the generic path wraps a message-less runtime exception so that its class name appears in the message.

@@ -5,6 +5,9 @@
  * announces discovery, describes the services, and adds the resulting device to the registry. The
  * same extras are stored first under the original device and then under the described one. A
  * discovery failure is reported only when discovery start was accepted and the device was bound.
+ * Every reported failure names the device's UDN and descriptor location and the stage that failed.
+ * A descriptor that cannot be parsed for the MAC-like properties does not stop discovery; the
+ * device is then described and registered without those properties.
  */
 package unnamed;
 
@@ -156,6 +159,21 @@
         return null;
     }
 
+    /**
+     * Names a device in failure messages by its UDN and, when known, the URL its descriptor was
+     * retrieved from. Never throws, so it is safe to use while handling another failure.
+     */
+    private static String describeForError(final RemoteDevice device)
+    {
+        if (device == null || device.getIdentity() == null)
+            return "unknown device";
+        final StringBuilder sb = new StringBuilder();
+        sb.append(device.getIdentity().getUdn());
+        if (device.getIdentity().getDescriptorURL() != null)
+            sb.append(" (descriptor ").append(device.getIdentity().getDescriptorURL()).append(')');
+        return sb.toString();
+    }
+
     @Override
     public void describe(final String s) {
         RemoteDevice remoteDevice = null;
@@ -171,7 +189,17 @@
             // The keys are read before the first putDeviceExtras call and then written back
             // through updateKeys.
             final Set macAddresses = this.getMacAddresses();
-            final List extractDeviceProperties = extractDeviceProperties(XmlParser.parse(s));
+            // The MAC-like properties are optional extras. A descriptor the parser rejects must not
+            // abort discovery of a device the binder already accepted, so it yields no properties.
+            List extractDeviceProperties;
+            try
+            {
+                extractDeviceProperties = extractDeviceProperties(XmlParser.parse(s));
+            }
+            catch (final Exception parseFailure)
+            {
+                extractDeviceProperties = EmptyIterable.INSTANCE;
+            }
             // Extras are put under the constructor's device before notifyDiscoveryStart runs, and
             // again under the described device at the end.
             this.putDeviceExtras(this.remoteDevice, macAddresses, s, extractDeviceProperties);
@@ -188,7 +216,7 @@
                 // When service description fails after an accepted start, failure is reported, yet
                 // the device without described services is still added to the registry.
                 if (b) {
-                    this.getUpnpService().getRegistry().notifyDiscoveryFailure(remoteDevice, new DescriptorBindingException("Device service description failed: " + this.remoteDevice));
+                    this.getUpnpService().getRegistry().notifyDiscoveryFailure(remoteDevice, new DescriptorBindingException("Device service description failed for " + describeForError(this.remoteDevice)));
                     this.getUpnpService().getRegistry().addDevice(remoteDevice);
                 }
                 return;
@@ -202,25 +230,35 @@
             if (!RemoteDeviceDescriptorRetrieval.errorsAlreadyLogged.contains(this.remoteDevice.getIdentity().getUdn())) {
                 RemoteDeviceDescriptorRetrieval.errorsAlreadyLogged.add(this.remoteDevice.getIdentity().getUdn());
                 if (remoteDevice != null && b) {
-                    this.getUpnpService().getRegistry().notifyDiscoveryFailure(remoteDevice, cause);
+                    // The reported exception keeps the validation errors and the original as cause
+                    String message = "Device descriptor validation failed for " + describeForError(remoteDevice) + ": " + cause.getMessage();
+                    if (cause.getErrors() != null && !cause.getErrors().isEmpty()) {
+                        message = message + " " + cause.getErrors();
+                    }
+                    final ValidationException detailed = new ValidationException(message, cause.getErrors());
+                    detailed.initCause(cause);
+                    this.getUpnpService().getRegistry().notifyDiscoveryFailure(remoteDevice, detailed);
                 }
             }
         }
         catch (final DescriptorBindingException ex) {
             // Binding, registration and other exceptions are reported each time they occur, as
-            // long as the device was bound and the start was accepted.
+            // long as the device was bound and the start was accepted. Each report names the
+            // device and the failed stage and keeps the original exception as its cause.
             if (remoteDevice2 != null && b) {
-                this.getUpnpService().getRegistry().notifyDiscoveryFailure(remoteDevice2, ex);
+                this.getUpnpService().getRegistry().notifyDiscoveryFailure(remoteDevice2, new DescriptorBindingException("Device descriptor binding failed for " + describeForError(remoteDevice2) + ": " + ex.getMessage(), ex));
             }
         }
         catch (final RegistrationException ex2) {
             if (remoteDevice3 != null && b) {
-                this.getUpnpService().getRegistry().notifyDiscoveryFailure(remoteDevice3, ex2);
+                this.getUpnpService().getRegistry().notifyDiscoveryFailure(remoteDevice3, new RegistrationException("Device registration failed for " + describeForError(remoteDevice3) + ": " + ex2.getMessage(), ex2));
             }
         }
         catch (final Exception ex3) {
             if (remoteDevice4 != null && b) {
-                this.getUpnpService().getRegistry().notifyDiscoveryFailure(remoteDevice4, ex3);
+                // Unexpected exceptions often carry no message, so their type is named instead
+                final String detail = ex3.getMessage() != null ? ": " + ex3.getMessage() : "";
+                this.getUpnpService().getRegistry().notifyDiscoveryFailure(remoteDevice4, new DescriptorBindingException("Unexpected " + ex3.getClass().getSimpleName() + " while retrieving " + describeForError(remoteDevice4) + detail, ex3));
             }
         }
     }
